The tutorial overlay takes the main stage's keyboard focus when it opens, but the overlay manager offers no way to take it down again, nor to ask whether it is up. Whoever detaches it directly leaves the stage with no focused actor, so key input stops reaching whatever had it before. We want the manager to close the tutorial on request, return keyboard focus to its earlier holder where that still makes sense, and report whether the tutorial is on screen. Opening it must work as today, and closing it should announce no event.

The tutorial is the one overlay here whose opening has the manager set the stage's keyboard focus. As the comment in showTutorial says, the overlay is positioned, added and given keyboard focus so that key input reaches it, and then event 1035 is posted. Nothing in that method notes who had the focus before. Once the overlay takes it, the earlier holder is forgotten, and the manager has no counterpart that closes the tutorial and puts things back.

That matters because detaching an actor in libGDX also makes the stage drop focus held by that actor or its children. Suppose a menu actor A is focused and showTutorial runs. Under the present lines focus moves from A to the overlay, and a caller who then calls remove on the overlay leaves the stage's keyboard focus at null. A is still on stage and looks usable, but keys no longer reach it through focus. With the new lines, showTutorial stores A in focusBeforeTutorial, and hideTutorial detaches the overlay and focuses A again.

I could leave this to callers, since they can already get at the overlay: the battle wave controller fetches it through getTutorialOverlay to set its state. But then each of them would have to read the focus before the show call and carry it until the close. The manager is where focus is taken, so it is the natural place to remember what was displaced. Putting the logic in MenuNavigator would be possible too, but that class probably should not need to know what was focused before it was shown.

The delicate part is a repeated show. showTutorial detaches the overlay and adds it again, so a second call while the first tutorial is up finds the overlay itself focused. Recording blindly would replace A with the overlay, and closing would then have nothing useful to return to. Recording after the detach would be no better, because the focus has been dropped by then. So I check before the remove call, and only record when the focus is not already inside the overlay. With A focused and two show calls in a row, the stored actor stays A. If a text field B grabs focus between the two calls, B is stored instead, which is right because B is what the second call displaces.

Closing has its own conditions. If something else has taken focus while the tutorial is up, hideTutorial must not steal it back, so it asks who holds focus before detaching and restores only when the overlay was the owner. I use isDescendantOf rather than an identity test, because it is true for the actor itself and also covers a child of the overlay holding focus. The remembered actor may also have left the stage in the meantime; giving focus to a detached actor would send keys to something the player cannot see, so its stage has to be the main stage. When any of these checks fails, the overlay is still detached and focus is left as the detach leaves it.

The stored reference is cleared at the start of hideTutorial, even if the tutorial is not attached, so a closed tutorial does not keep an old screen's actor alive. If the overlay is detached directly instead, the field stays set for a while, but the next showTutorial overwrites it, since a detached overlay no longer holds the focus.

For the query I follow isPauseShown: isTutorialShown is true when the overlay exists and has a parent, without looking at visibility. Closing posts no event. The 1035 post belongs to opening, and inventing a closing signal could trigger listeners that do not expect it. Existing callers, such as the app's showOverlayOn(0.1f, null), need no change, and the opening sequence after the focus check is as before.

A test should pin down the round trip with A, a double show followed by one close, a close after B has taken focus, a close after A has left the stage, and a close before any tutorial exists. The last should do nothing and leave isTutorialShown false. It should also check that a close posts nothing on the event bus.

@@ -62,6 +62,11 @@
    public SceneTransition helpButton;
    public PromotionEffect loadingSpinner;
    public PrestigeEffect warningBanner;
+   /**
+    * Actor that held the main stage's keyboard focus before the tutorial took it, or null if none
+    * did; hideTutorial hands the focus back to it.
+    */
+   private Actor focusBeforeTutorial;
 
    public OverlayManager(GameApp screen) {
       this.screen = screen;
@@ -322,6 +327,11 @@
       return this.pausePanel != null && this.pausePanel.hasParent();
    }
 
+   public boolean isTutorialShown() {
+      // As in isPauseShown, any parent counts as shown and visibility is not checked.
+      return this.tutorialOverlay != null && this.tutorialOverlay.hasParent();
+   }
+
    public void sendEvent(String event) {
       // Posts the string as the payload of event 1031.
       ServiceLocator.get().getInstance(EventBus.class).post(1031, event);
@@ -332,6 +342,34 @@
          this.helpButton.remove();
       }
 
+   }
+
+   /**
+    * Detaches the tutorial and returns the keyboard focus to the actor that had it before.
+    */
+   public void hideTutorial() {
+      Actor previous = this.focusBeforeTutorial;
+      this.focusBeforeTutorial = null;
+      if (this.isTutorialShown()) {
+         GameStage stage = this.screen.getEngine().update2();
+         // Detaching drops the overlay's focus, so the owner is checked first.
+         boolean heldFocus = this.tutorialHoldsFocus();
+         this.tutorialOverlay.remove();
+         // Focus taken by another actor meanwhile is left alone, and an actor that has left the
+         // main stage does not get it back.
+         if (heldFocus && previous != null && previous.getStage() == stage) {
+            stage.setKeyboardFocus(previous);
+         }
+      }
+
+   }
+
+   /**
+    * True when the overlay or one of its children has the main stage's keyboard focus.
+    */
+   private boolean tutorialHoldsFocus() {
+      Actor focused = this.screen.getEngine().update2().getKeyboardFocus();
+      return focused != null && focused.isDescendantOf(this.tutorialOverlay);
    }
 
    public void showFlyingText(int from, float speed, Vector2 fromPos, Vector2 toPos, Runnable onTimeout) {
@@ -439,6 +477,12 @@
    public void showTutorial(Group target, Actor anchor, float spotlightPadding) {
       if (this.tutorialOverlay == null) {
          this.tutorialOverlay = new MenuNavigator(this);
+      }
+
+      // Noted before the detach, which drops the focus. On a repeated show the overlay holds the
+      // focus itself, and the actor noted earlier is kept.
+      if (!this.tutorialHoldsFocus()) {
+         this.focusBeforeTutorial = this.screen.getEngine().update2().getKeyboardFocus();
       }
 
       this.tutorialOverlay.remove();
